Screen readers get the kit's controls wrong. A choice only says it is chosen through extra words baked into its label ("…, selected"). That label may be read together with the row's own selected state, so the word can come twice. An option that isn't chosen says nothing at all, so a list of choices sounds like a list of plain text lines. The filled and quiet buttons and the navigation rows are announced without being called buttons. Choices should be announced as options that are checked or not, and these buttons and rows as buttons.

The kit builds every interactive line the settings pages share, and it decides how each one is presented to accessibility services. At present it does that only through text. A navigation row gets a content description of its title, or its title and value joined by a localized comma. A choice gets the same kind of description, and when it is chosen a localized ", selected" is appended. The filled primary button and the quiet text button are bare TextViews that clickable has made tappable.

None of these views tells a screen reader what kind of control it is. A clickable TextView or LinearLayout is announced by its text plus the generic "double tap to activate". The word "button" is never spoken. That is the gap for primary, quiet and row.

The choice is the clearer defect. Its state lives in two places. One is the words added to the description, fixed at build time. The other is row.setSelected(chosen), which also reaches the accessibility node as the selected flag. A screen reader that speaks the selected flag likely announces a chosen option as "Dark, selected, selected". An unchosen option is just "Light", with nothing to mark it as one of several options or to say it is off. So someone moving through a theme or language list cannot tell the options apart from navigation rows, and cannot hear which one is off. The state is also carried as English or Chinese words rather than as a state the service can localize and announce in its own way.

What I want is for each of these views to describe itself properly in its accessibility node. The buttons and rows should report the Button class name. A choice should report the RadioButton class name and be checkable, with checked set from chosen. Its description then goes back to just the title, or the title and detail. The service adds "checked" or "not checked" and "radio button" itself.

I do this with one small private helper, role, that installs a View.AccessibilityDelegate on the view. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name. When a Boolean checked is given, it also marks the node checkable, sets checked, and clears the node's selected flag. Clearing it only in the node keeps row.setSelected(chosen) in place for any code that reads isSelected, while the reader no longer hears "selected" on top of "checked".

I considered putting the Button role inside clickable, since every tappable view passes through it. But callers also use clickable directly on cards and on buttons of their own. Some of those may want a different role or already carry one, and a blanket delegate there would quietly overwrite it. The choice row goes through clickable too, so its radio role would then have to overwrite the button role set a moment earlier. Calling role explicitly in primary, quiet, row and choice keeps the decision next to the view whose nature is known, and leaves clickable's contract as it is.

I also considered keeping the baked ", selected" words and only adding the checked state. But then a chosen option would be read as checked and as "selected" in its text, which is the duplication this work is meant to remove. The localized state words in choice have to go. That is the one change callers can notice outside accessibility: getContentDescription on a chosen choice no longer ends with the selected suffix.

The toggle needs nothing. A Switch already reports itself as a switch with its on or off state, and its description already folds in the detail. The eyebrow stays hidden from accessibility, and the check mark and chevron stay hidden as they are.

Take a choice titled "Dark" with an empty detail and chosen true, in English. Today its description is "Dark, selected", its node class is LinearLayout, it is not checkable, and the node is selected. With the change its description is "Dark", its class is android.widget.RadioButton, it is checkable and checked, and its node is not selected. The same call with chosen false gives today "Dark", not checkable and not selected. Afterwards it gives "Dark", RadioButton, checkable and not checked, so the reader says it is an unchecked option.

Take a row titled "Language" with value "English". Its description stays "Language, English", and the chevron stays out of the tree. The node now carries android.widget.Button, so the reader calls it a button. A danger row for signing out gets the same button role and keeps its error colour and missing chevron. The primary button labelled "Turn on" and the quiet "Try again" button keep their text as the spoken name and are now also announced as buttons.

There are a few edge cases. A disabled button still reports as a disabled Button, because super's node info carries the enabled flag and the delegate only adds to it. clickable's isEnabled guard still blocks the action. A choice with a detail keeps the title-comma-detail description. A caller that later sets its own accessibility delegate on a returned view replaces mine. That is the platform's normal behaviour, and what such a caller would expect. The boolean chosen is boxed into the Boolean parameter, and null is passed for plain buttons so they are never made checkable.

The change needs imports for AccessibilityNodeInfo and for the Button and RadioButton classes, whose names I take with getName rather than spelling them as strings. The choice's doc comment has to mention that screen readers hear it as a radio option. Otherwise a reader of the kit would look for the old description suffix.

A test should build a choice with chosen true and one with chosen false. For each, it should create the node info through onInitializeAccessibilityNodeInfo and assert the class name, isCheckable true, isChecked matching chosen, and isSelected false, with the description equal to the title alone. It should also check that the view itself still reports isSelected for the chosen one. For primary, quiet and row, a test should assert the Button class name and that row's description is unchanged.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -130,6 +133,26 @@
   void enable(TextView view, boolean on) {
     view.setEnabled(on);
     view.setAlpha(on ? 1f : 0.45f);
+  }
+
+  /**
+   * Tells accessibility services what kind of control view is, by className. When checked isn't
+   * null the control is also checkable and in that state; the view's own selected flag is then
+   * left out of what they read, so a chosen option isn't announced as checked and selected.
+   */
+  private static void role(View view, String className, Boolean checked) {
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(className);
+        if (checked != null) {
+          info.setCheckable(true);
+          info.setChecked(checked);
+          info.setSelected(false);
+        }
+      }
+    });
   }
 
   // ── containers ──────────────────────────────────────────────────────
@@ -216,6 +239,7 @@
     button.setMinHeight(activity.dp(46));
     button.setPadding(activity.dp(18), activity.dp(10), activity.dp(18), activity.dp(10));
     button.setBackground(ripple(shape(th.accent, 0, 23), 23));
+    role(button, Button.class.getName(), null);
     clickable(button, action);
     add(parent, button, 10, 4);
     return button;
@@ -228,6 +252,7 @@
     button.setMinHeight(activity.dp(44));
     button.setPadding(activity.dp(12), 0, activity.dp(12), 0);
     button.setBackground(ripple(null, 22));
+    role(button, Button.class.getName(), null);
     clickable(button, action);
     add(parent, button, 2, 2);
     return button;
@@ -276,6 +301,7 @@
       chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       addEnd(row, chevron, 8);
     }
+    role(row, Button.class.getName(), null);
     row.setContentDescription(value.isEmpty() ? title
         : title + activity.t("，", "，", ", ") + value);
     row.setBackground(ripple(null, 0));
@@ -286,7 +312,8 @@
 
   /**
    * One option of a single choice: title, an optional muted detail under it, and a check mark
-   * while chosen. Tapping gives the selection tick before the action.
+   * while chosen. Tapping gives the selection tick before the action. Screen readers hear it as a
+   * radio option, checked or not, rather than through words added to its title.
    */
   LinearLayout choice(LinearLayout parent, String title, String detail, boolean chosen,
       Runnable action) {
@@ -305,9 +332,9 @@
     check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     addEnd(row, check, 10);
     row.setSelected(chosen);
-    String said = detail.isEmpty() ? title : title + activity.t("，", "，", ", ") + detail;
-    row.setContentDescription(chosen
-        ? said + activity.t("，已选", "，已選", ", selected") : said);
+    row.setContentDescription(detail.isEmpty() ? title
+        : title + activity.t("，", "，", ", ") + detail);
+    role(row, RadioButton.class.getName(), chosen);
     row.setBackground(ripple(null, 0));
     clickable(row, () -> {
       tick(row);
